Feed, bottom banner and half-screen interstitial ads have tracking events for a request and for its success, but none for a failure. A request that brings back no ad can only be inferred from a missing success event, which looks the same as a request still in progress or a lost report.

Each of these three ad formats needs its own failure event, with text ending in `_failed` as for rewarded video. Code that handles several formats should also be able to get the right result event from the request event and the outcome. Existing event texts must not change.

The three ad groups here share one pattern. Feed ads have `Ad_feed_request` followed by `Ad_feed_request_success`, banner ads have `Ad_banner_request` and `Ad_banner_request_success`, and the interstitial has `Ad_half_chaping_request` and `Ad_half_chaping_request_success`. After the success event, each group goes straight on to the show and click events. No group has an event for a request that ends without an ad.

That matters because the number of failures can then only be estimated by subtracting successes from requests. The subtraction mixes real failures with requests that are still running when the reader closes and with events that never arrive. A fill problem on banners and a reporting problem on banners would look identical. An explicit event separates the two.

For the text I follow the neighbouring success event and swap the ending, which gives `Ad_feed_request_failed`, `Ad_banner_request_failed` and `Ad_half_chaping_request_failed`. Rewarded video already uses `_failed` for its load failure, so this ending keeps the ad events consistent with each other. Text-to-speech creation uses `_error` instead, but that is a different feature, and copying it would give ads two words for the same outcome. The interstitial text keeps the `Ad_half_chaping_` prefix, so the comment above that group stays true.

Constants alone would leave each caller to choose between six result events. Code that handles more than one ad format probably holds the request event already, so I add `adRequestResultEvent`, which takes that event and a success flag and returns the matching result event. I could build the result by appending `_success` or `_failed` to the request text, since the three groups happen to allow it. I prefer a `when` over the constants. Concatenation would accept any string and invent events such as `Ad_feed_show_failed`, and it would hide the uses of the constants from a search. The header already warns that names and values follow different schemes, so deriving one text from another is a poor habit to start here.

Take a feed request that finds no ad. Today the only related constants are `EVENT_READ_BOOK_FEED_AD_REQUEST` and its success counterpart, so nothing accurate can be sent after the request. With the change, `adRequestResultEvent("Ad_feed_request", false)` returns `Ad_feed_request_failed`, and the same call with `true` returns `Ad_feed_request_success`, the text that exists now. For a banner, `adRequestResultEvent("Ad_banner_request", false)` returns `Ad_banner_request_failed`.

The function also has to answer for events that do not start one of these requests. `Ad_feed_show` has no request result, and neither does a result event passed back in by mistake. Throwing would let a tracking slip break the reading screen, and returning the input would record a false event, so the function returns null and the caller sends nothing. Rewarded video also gives null. Its load steps have their own success and failure events, and its starting event is a click and not a request, so I do not want to assert that the click plays the same role. The comment on the function says this.

Existing constants keep their names and texts, so current reports do not change. The new events only appear once ad callbacks send them, and wiring up those callbacks is separate work. It still has to be checked whether the analytics side needs new event names registered before it accepts them. The interstitial group also has no close event, unlike feed and banner, but that is a question about display and not about requests, so I leave it alone.

A test should pin the three new texts literally, because a typo there would split the statistics without any compile error. It should also check the result for both outcomes of all three request events, which catches a swapped branch or a constant taken from the wrong format. Finally, it should confirm that a show event, a result event and an empty string all give null.

@@ -3,6 +3,10 @@
  * bottom banner ads, half-screen interstitial ads and text-to-speech creation. Constant names and
  * string values follow different schemes. Anyone searching by event text needs the value, not the
  * constant name.
+ *
+ * Feed, bottom banner and half-screen interstitial ads each report a request and then one of two
+ * results, _request_success or _request_failed. adRequestResultEvent picks the result event that
+ * belongs to a request event.
  */
 package cn.dalletia.read.sdk.constant
 
@@ -40,12 +44,21 @@
      */
     const val EVENT_READ_BOOK_FEED_AD_REQUEST = "Ad_feed_request"//feed流广告 请求
     const val EVENT_READ_BOOK_FEED_AD_REQUEST_SUCCESS = "Ad_feed_request_success"//feed流广告 请求成功
+    /**
+     * Sent instead of the success event when a request brings back no ad. The text ends in
+     * _failed, as the rewarded-video load failure does.
+     */
+    const val EVENT_READ_BOOK_FEED_AD_REQUEST_FAILED = "Ad_feed_request_failed"//feed流广告 请求失败
     const val EVENT_READ_BOOK_FEED_AD_SHOW = "Ad_feed_show"//feed流广告 显示
     const val EVENT_READ_BOOK_FEED_AD_CLICK = "Ad_feed_click"//feed流广告 点击
     const val EVENT_READ_BOOK_FEED_AD_CLOSE = "Ad_feed_close"//feed流广告 关闭
 
     const val EVENT_READ_BOOK_BANNER_AD_REQUEST = "Ad_banner_request"//底部条广告 请求
     const val EVENT_READ_BOOK_BANNER_AD_REQUEST_SUCCESS = "Ad_banner_request_success"//底部条广告 请求成功
+    /**
+     * Sent instead of the success event when a banner request brings back no ad.
+     */
+    const val EVENT_READ_BOOK_BANNER_AD_REQUEST_FAILED = "Ad_banner_request_failed"//底部条广告 请求失败
     const val EVENT_READ_BOOK_BANNER_AD_SHOW = "Ad_banner_show"//底部条广告 显示
     const val EVENT_READ_BOOK_BANNER_AD_CLICK = "Ad_banner_click"//底部条广告 点击
     const val EVENT_READ_BOOK_BANNER_AD_CLOSE = "Ad_banner_close"//底部条广告 关闭
@@ -56,8 +69,41 @@
      */
     const val EVENT_READ_BOOK_AD_HALF_CHAPING_REQUEST = "Ad_half_chaping_request"//插屏广告 请求
     const val EVENT_READ_BOOK_AD_HALF_CHAPING_REQUEST_SUCCESS = "Ad_half_chaping_request_success"//插屏广告 请求成功
+    /**
+     * Sent instead of the success event when an interstitial request brings back no ad.
+     */
+    const val EVENT_READ_BOOK_AD_HALF_CHAPING_REQUEST_FAILED = "Ad_half_chaping_request_failed"//插屏广告 请求失败
     const val EVENT_READ_BOOK_AD_HALF_CHAPING_SHOW = "Ad_half_chaping_show"//插屏广告 显示
     const val EVENT_READ_BOOK_AD_HALF_CHAPING_CLICK = "Ad_half_chaping_click"//插屏广告 点击
+
+    /**
+     * Returns the event that reports how an ad request ended, given the event that reported the
+     * request itself. Only the feed, banner and interstitial request events have such a result.
+     * Every other event gives null, and then there is nothing to send. That includes the
+     * rewarded-video events, which have their own load success and load failure events.
+     */
+    fun adRequestResultEvent(requestEvent: String, success: Boolean): String? =
+        when (requestEvent) {
+            EVENT_READ_BOOK_FEED_AD_REQUEST ->
+                if (success) {
+                    EVENT_READ_BOOK_FEED_AD_REQUEST_SUCCESS
+                } else {
+                    EVENT_READ_BOOK_FEED_AD_REQUEST_FAILED
+                }
+            EVENT_READ_BOOK_BANNER_AD_REQUEST ->
+                if (success) {
+                    EVENT_READ_BOOK_BANNER_AD_REQUEST_SUCCESS
+                } else {
+                    EVENT_READ_BOOK_BANNER_AD_REQUEST_FAILED
+                }
+            EVENT_READ_BOOK_AD_HALF_CHAPING_REQUEST ->
+                if (success) {
+                    EVENT_READ_BOOK_AD_HALF_CHAPING_REQUEST_SUCCESS
+                } else {
+                    EVENT_READ_BOOK_AD_HALF_CHAPING_REQUEST_FAILED
+                }
+            else -> null
+        }
 
 
     /**
